A car in an area search result keeps its position twice: as numeric lat/lng and as text latitude/longitude. Nothing reconciles the two. Every caller has to guess which form to trust, and an unset numeric pair silently reads as 0,0. A map can then drop a car in the ocean, or count it as found when it has no position at all. Each entry should be able to give one usable position per coordinate and report when its two forms disagree. The result should be able to list and count only the cars that really have a position.

Today the response class is a plain holder. Each entry in areaCarVoList carries the position in two independent shapes. The doubles lat and lng default to 0.0. The Strings latitude and longitude default to null. The field comment says it outright: each pair is set on its own, nothing converts between them, and they can disagree. So any code that wants to put a car on a map or decide whether it was located has to repeat the same decision on every call.

The core problem is the 0.0 default. When the server fills only the text pair, getLat and getLng still return 0.0 and 0.0. That looks like a real coordinate, and a caller reading the doubles will draw the car at 0,0. When the server fills only the doubles, getLatitude returns null and a caller that parses the text fails. Neither getter pair is wrong on its own. The class just offers no single answer.

I want each entry to resolve its own position: one value per coordinate, or a clear "no value". I also want the response to pick out the entries that have one. This rests entirely on this class's job of carrying per-car search hits. It does not belong in a generic cache or helper.

The obvious alternative is to make the setters sync the pairs, so setLat also writes latitude. I reject that for two reasons. First, it changes what the existing getters return. A caller that sets lat and later reads getLatitude would get a string where it got null before. Code that reads these beans, such as the per-bean lookup in the perspective cache, must keep seeing exactly what it sees today. Second, a response body like this is probably filled by a JSON library that writes fields directly, so setter logic would not run for the data that matters most. Read-only derivation leaves the stored values and every existing getter untouched.

For the same reason I avoid names starting with get or is on the new methods. If a serializer ever walks bean properties, a getResolvedLat or isPositionConsistent would show up as an extra property. Names like resolveLat, resolveLng, hasPosition, positionsAgree, findLocatedCars and countLocatedCars stay out of property discovery and still read naturally.

The resolution rule per coordinate is this. The numeric value wins when it is non-zero and within range, 90 degrees for latitude and 180 for longitude. Otherwise the text is trimmed and parsed, and used if it lands in range. If neither works, the result is 0.0 when the numeric field was zero, and Double.NaN otherwise. That final fallback matters for a genuine equator or meridian position that arrives only as doubles. A lat of exactly 0.0 with no text still resolves to 0.0 rather than failing. The "unset" case is then caught one level up: hasPosition rejects NaN in either coordinate and rejects the pair 0.0, 0.0. The 0,0 point is the default of two unset doubles and is not a plausible place for a vehicle.

Parsing needs care. The text can be null, blank, padded with spaces, or not a number. I trim it, return NaN for null or empty, and catch NumberFormatException, so a bad string can never throw out of a display path. Double.parseDouble also accepts "NaN" and "Infinity". The range check rejects those, because NaN fails every comparison and infinities exceed the limit. An out-of-range numeric value such as 200 for latitude is treated like a missing one, so a usable text value can still take over.

positionsAgree answers the other half of the stored comment. It compares the two forms only when both are usable: the numeric one non-zero and in range, the text one parsed and in range. It reports false when they differ by more than a small tolerance of 0.000001 degrees. If one form is missing, there is nothing to disagree with, so that coordinate counts as agreeing. This flags data problems without second-guessing which form is right. resolveLat still prefers the numeric value.

On the response side, findLocatedCars walks areaCarVoList in order and keeps non-null entries whose hasPosition is true. It returns a fresh, unmodifiable list. This differs deliberately from getAreaCarVoList, which hands out the stored list itself. I update that field comment to say so. A null areaCarVoList gives an empty list, not a NullPointerException, because "no cars located" is the honest answer for an empty result. countLocatedCars is the size of that list. It stays separate from findCarNum and carTotal, which remain whatever the server sent. I do not touch those fields or their comment, since reconciling server counts is a different question.

Here is an example. An entry has lat 0.0, lng 0.0, latitude "22.543" and longitude " 114.057 ". Today getLat and getLng give 0.0 and 0.0, so the car would be drawn at 0,0. With the new rules, resolveLat gives 22.543 and resolveLng gives 114.057 after trimming. hasPosition is true and positionsAgree is true, because the numeric form counts as unset. In a second entry, lat is 22.54, lng is 114.05, latitude is "23.10" and longitude is "114.05". resolveLat gives 22.54, since the numeric wins. positionsAgree is false because 22.54 and 23.10 differ by 0.56, far above the tolerance.

A third case is lat 0.0, lng 0.0, with both strings null. resolveLat and resolveLng both give 0.0 through the zero fallback. hasPosition is false, and findLocatedCars leaves the entry out. The same happens when the strings hold "abc": parsing yields NaN, and the zero fallback again gives 0.0, 0.0.

Other parts of the file need updating too. The header comment claims there are no values derived from one another, and the position comment claims nothing converts between the pairs. Both become misleading, so I reword them to say the setters still never convert and that read-only helpers derive a position. The new list handling needs imports of ArrayList and Collections from the standard library. The constants for the ranges and tolerance live in the nested bean, next to the methods that use them.

Tests should pin down the following. Numeric preference when both forms are valid. Text fallback when the numeric value is zero or out of range. Trimming of padded text. NaN for unparseable text when the numeric value is out of range. The 0.0 fallback when the numeric value is zero and the text is null. hasPosition being false for 0,0 and true for a lone zero latitude with a real longitude. positionsAgree turning false just beyond the tolerance. findLocatedCars returning an empty list for a null areaCarVoList, skipping null entries, keeping order, and refusing modification. A test should also check that the existing getters still return the raw stored values after all the new methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one area search result: two counts, a task id and a list of per-car entries. Each entry
- * carries an address, identifiers, a time and a position. All members are plain getters and
- * setters, with no checks and no values derived from one another.
+ * carries an address, identifiers, a time and a position. The getters and setters are plain, with
+ * no checks. A few read-only helpers derive a usable position from the two stored forms and pick
+ * out the cars that have one; they never change the stored values.
  */
 package com.evreza.hqcustomer.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
     private String taskId;
     /**
      * Null until set. getAreaCarVoList returns this list itself, so a caller's changes reach this
-     * object.
+     * object. findLocatedCars builds a new list instead.
      */
     private List<AreaCarVoListBean> areaCarVoList;
 
@@ -58,10 +61,45 @@
     }
 
     /**
+     * Cars in areaCarVoList that have a usable position, in list order. Returns a new, unmodifiable
+     * list, and an empty one when areaCarVoList is null. Null entries are skipped.
+     */
+    public List<AreaCarVoListBean> findLocatedCars() {
+        if (areaCarVoList == null) {
+            return Collections.emptyList();
+        }
+        List<AreaCarVoListBean> located = new ArrayList<>();
+        for (AreaCarVoListBean car : areaCarVoList) {
+            if (car != null && car.hasPosition()) {
+                located.add(car);
+            }
+        }
+        return Collections.unmodifiableList(located);
+    }
+
+    /**
+     * Number of cars with a usable position. Independent of findCarNum and carTotal.
+     */
+    public int countLocatedCars() {
+        return findLocatedCars().size();
+    }
+
+    /**
      * One car in the result. The identifier fields carNo, carVin, selfNo, tboxId, terminal and
      * vehicleCode are independent Strings, and any of them may be null.
      */
     public static class AreaCarVoListBean {
+
+        /**
+         * Widest allowed latitude and longitude, in degrees.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Largest difference, in degrees, at which the numeric and text forms of a coordinate still
+         * count as the same position.
+         */
+        private static final double POSITION_TOLERANCE = 0.000001;
 
         private String addr;
         private String carNo;
@@ -69,8 +107,9 @@
         private String dataTime;
         /**
          * Position is kept twice: lat and lng as doubles, and latitude and longitude as Strings.
-         * Each pair is set on its own and nothing converts between them, so they can disagree. lat
-         * and lng default to 0.0 when unset.
+         * Each pair is set on its own and the setters never convert between them, so they can
+         * disagree. lat and lng default to 0.0 when unset. resolveLat and resolveLng pick one usable
+         * value per coordinate, and positionsAgree reports when the two forms differ.
          */
         private double lat;
         private String latitude;
@@ -185,5 +224,79 @@
         public void setVehicleCode(String vehicleCode) {
             this.vehicleCode = vehicleCode;
         }
+
+        /**
+         * Latitude to use for this car. The numeric lat wins when it is non-zero and in range;
+         * otherwise the text latitude is parsed. Falls back to 0.0 when lat is zero and the text is
+         * unusable, and to Double.NaN when lat is out of range and the text is unusable.
+         */
+        public double resolveLat() {
+            return resolveCoordinate(lat, latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude to use for this car, resolved the same way as resolveLat.
+         */
+        public double resolveLng() {
+            return resolveCoordinate(lng, longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates resolve and the car is not at the 0,0 default position.
+         */
+        public boolean hasPosition() {
+            double resolvedLat = resolveLat();
+            double resolvedLng = resolveLng();
+            if (Double.isNaN(resolvedLat) || Double.isNaN(resolvedLng)) {
+                return false;
+            }
+            return resolvedLat != 0.0 || resolvedLng != 0.0;
+        }
+
+        /**
+         * False when both the numeric and the text form of a coordinate are usable but differ by
+         * more than POSITION_TOLERANCE. A coordinate with only one usable form counts as agreeing.
+         */
+        public boolean positionsAgree() {
+            return agrees(lat, latitude, MAX_LATITUDE) && agrees(lng, longitude, MAX_LONGITUDE);
+        }
+
+        private static double resolveCoordinate(double numeric, String text, double limit) {
+            if (numeric != 0.0 && isInRange(numeric, limit)) {
+                return numeric;
+            }
+            double parsed = parseCoordinate(text);
+            if (isInRange(parsed, limit)) {
+                return parsed;
+            }
+            return numeric == 0.0 ? 0.0 : Double.NaN;
+        }
+
+        private static boolean agrees(double numeric, String text, double limit) {
+            double parsed = parseCoordinate(text);
+            if (numeric == 0.0 || !isInRange(numeric, limit) || !isInRange(parsed, limit)) {
+                return true;
+            }
+            return Math.abs(numeric - parsed) <= POSITION_TOLERANCE;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
